In the reserved item list, a reservation that has already been issued in full looks exactly like one that still has stock to issue. Users have to read the balance on every row to tell them apart. Rows with no reserved balance left should have visibly faded text, so that open reservations stand out while scrolling. Texts and selection behaviour should stay as they are.

When a row is bound, the balance goes into balanceReservedQty through the balance_reserved_qty string and the issued quantity goes into issuedQtyTv through issued_qty. After that, only the single-select checkbox is handled. The value of item.balanceReservedQty is therefore formatted and otherwise ignored, so a balance of zero has no visual effect beyond the digit itself. The row already holds the number that answers the question, which makes the binding code the natural place for this cue.

I will set the alpha of the five text views from the balance: 0.5 when it is zero or below, and 1 otherwise. Fading the whole itemView would be shorter, but it would also fade checkBoxSingle, and a pale checkbox suggests that it is disabled. That would be misleading, because onClick still toggles the checkbox without looking at the balance. I considered refusing the selection as well. However, some screen may have a good reason to pick a fully issued reservation, and that is a business rule I would not introduce through a display change.

Two examples show the difference. For an item with a balance of 0.0, the present code shows the formatted "0.0" at whatever opacity the views already have; the new code shows the same text at alpha 0.5. For an item with a balance of 4.0, the text is again the same and the alpha is 1. A negative balance such as -1.0 also fades, since nothing remains to be issued there either.

View holders are reused for different items, so the alpha has to be assigned on every bind and not only when the balance is used up. Otherwise a holder that showed the 0.0 row would keep its faded text when it is later bound to the 4.0 row. I read the number from the balance's toString() result, the same conversion the label uses, and parse it with toDoubleOrNull. This works whether the property is an integer or a decimal type. A missing balance becomes the text "null", which does not parse, so that row stays at full strength and is not presented as used up. Assigning 1 assumes that the row layout sets no alpha of its own on these text views; that is probably so, but it should be checked.

ReservedItemList constructs this holder from the inflated view alone, and the constructor keeps that shape, so nothing changes there. A test should bind one holder to a zero balance, then to a positive one, and check that the text alpha goes to 0.5 and back to 1 while the checkbox alpha is untouched. It should also cover a missing balance, and confirm that tapping a faded single-select row still flips its checkbox.

@@ -45,6 +45,8 @@
         // The balance view is filled here, whereas the issued holders hide the same view.
         balanceReservedQty.setContent(itemView.context.resources.getString(R.string.balance_reserved_qty, item.balanceReservedQty.toString()))
         issuedQtyTv.setContent(itemView.context.resources.getString(R.string.issued_qty, item.issuedQty.toString()))
+        // Set on every bind, because a recycled row may still be faded from its previous item.
+        applyBalanceFade(item)
         if (item.isSingleSelect) {
             // The checkbox follows the item only when single-select is on.
             checkBoxSingle.isChecked = item.isSelected
@@ -63,4 +65,29 @@
             checkBoxSingle.isChecked = !checkBoxSingle.isChecked
         }
     }
+
+    /**
+     * Fades the texts of a row whose reserved balance is used up, so that rows with stock left to
+     * issue stand out. The checkbox keeps its full strength because the row can still be selected.
+     *
+     * @param item reserved item shown in this row.
+     */
+    private fun applyBalanceFade(item: ReservedItem) {
+        // A missing balance does not parse and leaves the row at full strength.
+        val balance = item.balanceReservedQty.toString().toDoubleOrNull()
+        val isUsedUp = balance != null && balance <= 0.0
+        val textAlpha = if (isUsedUp) USED_UP_ALPHA else FULL_ALPHA
+        listOf(
+            subjectTv,
+            storeRoomTv,
+            reservedQtyTv,
+            balanceReservedQty,
+            issuedQtyTv
+        ).forEach { it.alpha = textAlpha }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val USED_UP_ALPHA = 0.5f
+    }
 }
